The main activity tests repeat the same plumbing in almost every assertion: looking up the pager and the grid from the activity, casting, and pairing each view with the right child id by hand (`image_preview` for pages, `grid_item_image` and `grid_item_label` for cells). That makes each check long and hides what it asserts. It also makes it easy to pair a view with the wrong id when a new case is added. Please tidy the tests so each assertion reads as "this page shows that wallpaper" or "this cell shows that label and icon". Every existing check must stay, with the same expected values.

Right now each test starts by calling `activity.findViewById` with `R.id.pager` or `R.id.grid`. In `start` the pager lookup is also wrapped in an explicit `(ViewPager)` cast before `getAdapter()` can be called. After that, every image check goes through `imageOf(view, id)`, and every call spells out which child id to use. The pager checks pass `R.id.image_preview`, and the grid checks pass `R.id.grid_item_image`. The label checks in `launcherGrid` cast `findViewById(R.id.grid_item_label)` to `TextView` inline and call `getText()`. None of this is wrong, but each of these pieces other than the cast is written out two or three times.

The real weakness is that the view kind and the child id are chosen separately at each call site. Nothing stops someone from writing `imageOf(cell, R.id.image_preview)` on a grid cell. That only shows up as a null pointer inside `imageOf` when `findViewById` returns null, not as a readable failure. The id belongs to the kind of view, either a pager page or a grid cell, so it should be chosen once per kind rather than per assertion.

I plan to add a few small helpers next to `imageOf`. Two instance methods, `pager()` and `grid()`, return the typed views from the activity. Because `findViewById` is generic, the cast in `start` goes away. For pages, `previewOf(page)` delegates to `imageOf` with `R.id.image_preview`. For cells, `iconOf(cell)` delegates to `imageOf` with `R.id.grid_item_image`, and `labelOf(cell)` returns the `TextView` text of `R.id.grid_item_label`. `imageOf` itself stays as the single place that touches Robolectric's drawable shadow, so the shadow logic is still written only once.

I considered turning `pager` and `grid` into fields set in a `@Before` method, next to the `activity` field. I prefer methods. The activity is built in a field initializer, and `wallpaperPreviews` changes the pager's children with `setCurrentItem`, so a fresh lookup on each call matches what the tests do today. The locals named `pager` and `grid` can stay inside the tests. Java keeps method and variable names apart, so `GridView grid = grid();` compiles and reads naturally.

`labelOf` returns `CharSequence`, exactly what `getText()` returns today. That keeps the assertions comparing the same objects with the same `assertEquals(Object, Object)` overload. I deliberately do not add `toString()`. That would change the comparison, and the goal is to keep each check exactly as strict as it is now.

Here is a concrete case. Under the current lines, `launcherGrid` asserts that `((TextView) grid.getChildAt(1).findViewById(R.id.grid_item_label)).getText()` equals "Nova Launcher". With the helper, `labelOf(grid.getChildAt(1))` performs the same lookup on the same child and yields the same text, so the expectation is unchanged. Likewise, after `pager.setCurrentItem(2, false)`, the current `imageOf(pager.getChildAt(0), R.id.image_preview)` returns `R.drawable.wallpaper2`. `previewOf(pager.getChildAt(0))` resolves the same id on the same child and must still give `R.drawable.wallpaper2`, while child 1 still gives `R.drawable.wallpaper3`.

Every assertion survives with its expected value. That covers the three-page count, the twelve-item adapter count, the twelve laid-out children, the two-child check after the jump, all label and icon checks, and the `assertSame` recycling check with its follow-up `R.drawable.apus` check. The comments about the offscreen limit and about recycling `convertView` describe behaviour that does not change, so they stay accurate. No imports need to change. `ViewPager` is still used as the return type of `pager()`, `TextView` moves into `labelOf`, and `ImageView` and `shadowOf` stay in `imageOf`.

There are no new edge cases in the helpers beyond those `imageOf` already has. If a child id is missing, the failure is the same null dereference as before, just one call deeper. Binding ids to view kinds makes the wrong pairing much less likely to be written in the first place. A page only ever goes through `previewOf`, and a cell through `iconOf` and `labelOf`.

The change touches five places. The helper block goes after `imageOf`. `start` uses `pager()` and `grid()`. `wallpaperPreviews` uses `pager()` and `previewOf` for its three image checks. The top of `launcherGrid` uses `grid()`, `labelOf` and `iconOf`. The last line of `launcherGrid` checks the recycled cell with `iconOf(cell)`. Future tests, such as checking other cells' icons, can then be written in one short line each.

@@ -38,10 +38,35 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The pager that holds the wallpaper preview pages. */
+    private ViewPager pager() {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** The grid that holds the launcher cells. */
+    private GridView grid() {
+        return activity.findViewById(R.id.grid);
+    }
+
+    /** Resource id of the wallpaper shown on a pager page. */
+    private static int previewOf(View page) {
+        return imageOf(page, R.id.image_preview);
+    }
+
+    /** Resource id of the icon shown in a grid cell. */
+    private static int iconOf(View cell) {
+        return imageOf(cell, R.id.grid_item_image);
+    }
+
+    /** Text of the label shown in a grid cell. */
+    private static CharSequence labelOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_item_label)).getText();
+    }
+
     @Test
     public void start() {
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(3, pager().getAdapter().getCount());
+        GridView grid = grid();
         assertEquals(12, grid.getAdapter().getCount());
         // Twelve children means every cell is laid out at once, with none left off-screen.
         assertEquals(12, grid.getChildCount());
@@ -49,28 +74,28 @@
 
     @Test
     public void wallpaperPreviews() {
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(R.drawable.wallpaper1, imageOf(pager.getChildAt(0), R.id.image_preview));
+        ViewPager pager = pager();
+        assertEquals(R.drawable.wallpaper1, previewOf(pager.getChildAt(0)));
         pager.setCurrentItem(2, false);
         // Under the default offscreen limit of one, jumping to page 2 drops page 0, so child 0 now
         // holds wallpaper2.
         assertEquals(2, pager.getChildCount());
-        assertEquals(R.drawable.wallpaper2, imageOf(pager.getChildAt(0), R.id.image_preview));
-        assertEquals(R.drawable.wallpaper3, imageOf(pager.getChildAt(1), R.id.image_preview));
+        assertEquals(R.drawable.wallpaper2, previewOf(pager.getChildAt(0)));
+        assertEquals(R.drawable.wallpaper3, previewOf(pager.getChildAt(1)));
     }
 
     @Test
     public void launcherGrid() {
-        GridView grid = activity.findViewById(R.id.grid);
-        assertEquals("Nova Launcher", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_item_label)).getText());
-        assertEquals("APUS Launcher", ((TextView) grid.getChildAt(11).findViewById(R.id.grid_item_label)).getText());
-        assertEquals(R.drawable.nova, imageOf(grid.getChildAt(1), R.id.grid_item_image));
-        assertEquals(R.drawable.applytheme, imageOf(grid.getChildAt(0), R.id.grid_item_image));
+        GridView grid = grid();
+        assertEquals("Nova Launcher", labelOf(grid.getChildAt(1)));
+        assertEquals("APUS Launcher", labelOf(grid.getChildAt(11)));
+        assertEquals(R.drawable.nova, iconOf(grid.getChildAt(1)));
+        assertEquals(R.drawable.applytheme, iconOf(grid.getChildAt(0)));
         ListAdapter adapter = grid.getAdapter();
         View cell = adapter.getView(0, null, grid);
         // Reusing the first cell for position 11 must return that same view with the last item's
         // image, so the adapter recycles convertView.
         assertSame(cell, adapter.getView(11, cell, grid));
-        assertEquals(R.drawable.apus, imageOf(cell, R.id.grid_item_image));
+        assertEquals(R.drawable.apus, iconOf(cell));
     }
 }
